The coverage options class writes four settings, and each of the four setters repeats the same steps by hand: raise the flag that makes the settings-change callback into set() return early, write the value, then lower the flag in a finally block. The two boolean setters also repeat the "skip if unchanged" check. Four copies of this make the class harder to read, and it is easy to get one wrong when another option is added. The guard should live in one place. Every option must behave exactly as it does today.

Today the class keeps its options in a Settings object. Some code listens to that object: ProjectCoverage registers itself as a settings listener and forwards each change to config.set( name, newValue ). Because of that, a write made by CoverageConfig itself would come back into set() and be applied a second time. The volatile updatingSettings flag prevents this. Each setter sets it to true before writing and resets it to false in a finally block, and set() returns early while the flag is up.

The pattern appears four times. setGeneratedValuesCovered and setEmptyValuesCovered are identical apart from the setting id and the getter they compare against. Each returns early if the value already matches, then sets the flag, calls settings.setBoolean inside a try, and resets the flag in finally. setExcludedTypes and setMultiValues have the same try/finally shape around settings.setString. The only difference is that each first re-parses the raw string into its in-memory form, through updateExcludedTypes or updateMultiValues.

The copies do not disagree today. Still, the guard is the one thing that keeps the listener round-trip harmless. If a later option is added by copying one of these methods and the finally is dropped, or the flag is never raised, the bug would show up as a doubled update or as set() ignoring every later call. The whole guard should sit behind one pair of private helpers so each public setter just states what it stores.

I plan two private methods. storeBoolean( settingId, value ) compares value with settings.getBoolean( settingId ), returns if they match, and otherwise performs the guarded setBoolean. storeString( settingId, value ) performs the guarded setString. The boolean setters each become one call. The boolean getters already read settings.getBoolean with the same constant, so reading it directly in the helper compares against the same thing isGeneratedValuesCovered() and isEmptyValuesCovered() return. The two string setters keep their own parse step and then call storeString.

I thought about one generic helper that takes the write as a callback, so the parse could stay inside the guarded region. That would need an anonymous inner class for every call in this codebase's style. It would be more code than it saves. Two small typed helpers match the two kinds of Settings write in use here and read plainly.

Moving the parse out of the guarded region is the one ordering change, so I checked it. updateExcludedTypes only clears and refills the excludedTypes set, and updateMultiValues only replaces the multiValues field. Neither touches settings, so neither can trigger the listener, and the flag has no effect on them. The comment in setExcludedTypes still holds: the parsed set is replaced before the raw string is stored. If SettingUtils throws while parsing, the exception used to pass through the finally with the flag reset. Now it is thrown before the flag is ever raised. Either way the caller gets the exception and the flag ends up false.

Here is a concrete case. Suppose the stored value of COUNT_EMPTY_VALUES is false and CoverageOptionsAction calls setEmptyValuesCovered( true ). In the current code, the check against isEmptyValuesCovered() fails, the flag goes up, setBoolean stores true, the listener's call to set() returns true at once, and the flag comes down. In the new code, storeBoolean compares true with settings.getBoolean( COUNT_EMPTY_VALUES ), which is false, and then follows the same guarded write. Calling setEmptyValuesCovered( true ) again returns early in both versions and writes nothing, so no listener event fires.

A string example: setMultiValues( "day@http://example.com=MON,TUE,WED" ) replaces multiValues with whatever SettingUtils.string2QNameValues returns for that string. It then stores the same raw string under MULTI_VALUES with the flag raised. The echoed set() call returns early in both versions, so the map is parsed once. Passing null to setExcludedTypes parses null and stores null, exactly as before. The string setters still have no "unchanged" check, and I am not adding one, because CoverageOptionsAction calls them unconditionally and may rely on the write happening.

Nothing visible to callers changes. The public method names and signatures stay as they are, set() is untouched, getValueConfig and the multi-value lookups are not involved, and the stored keys and formats are the same constants. The helpers are private, so no other class can start depending on them. setIgnoreFailures is left alone because it never writes to settings and has no guard to share.

A test should pin down the behaviour the helpers now own. Attach a listener to getSettings() that calls set() for every change. Then check that setEmptyValuesCovered, setGeneratedValuesCovered, setExcludedTypes and setMultiValues each store exactly one value and fire no second write. Check that setting a boolean option to its current value fires no event at all. Finally, check that after each call set() works normally again, meaning a later set( COUNT_EMPTY_VALUES, "true" ) from outside really changes the setting, which proves the flag was lowered.

@@ -119,6 +119,41 @@
 	}
 
 
+	/**
+	 * Writes a boolean option unless settings already hold that value. The write is guarded so
+	 * that a call back into set() caused by it returns early.
+	 */
+	private void storeBoolean( String settingId, boolean value )
+	{
+		if( value == settings.getBoolean( settingId ) )
+			return;
+
+		updatingSettings = true;
+		try
+		{
+			settings.setBoolean( settingId, value );
+		}
+		finally
+		{
+			updatingSettings = false;
+		}
+	}
+
+
+	private void storeString( String settingId, String value )
+	{
+		updatingSettings = true;
+		try
+		{
+			settings.setString( settingId, value );
+		}
+		finally
+		{
+			updatingSettings = false;
+		}
+	}
+
+
 	public boolean isIgnoreFailures()
 	{
 		return ignoreFailures;
@@ -143,18 +178,7 @@
 
 	public void setGeneratedValuesCovered( boolean generatedValuesCovered )
 	{
-		if( generatedValuesCovered == isGeneratedValuesCovered() )
-			return;
-
-		updatingSettings = true;
-		try
-		{
-			settings.setBoolean( COUNT_GENERATED_VALUES, generatedValuesCovered );
-		}
-		finally
-		{
-			updatingSettings = false;
-		}
+		storeBoolean( COUNT_GENERATED_VALUES, generatedValuesCovered );
 	}
 
 
@@ -166,18 +190,7 @@
 
 	public void setEmptyValuesCovered( boolean emptyValuesCovered )
 	{
-		if( emptyValuesCovered == isEmptyValuesCovered() )
-			return;
-
-		updatingSettings = true;
-		try
-		{
-			settings.setBoolean( COUNT_EMPTY_VALUES, emptyValuesCovered );
-		}
-		finally
-		{
-			updatingSettings = false;
-		}
+		storeBoolean( COUNT_EMPTY_VALUES, emptyValuesCovered );
 	}
 
 
@@ -196,18 +209,10 @@
 
 	public void setExcludedTypes( String value )
 	{
-		updatingSettings = true;
-		try
-		{
-			// The parsed set is replaced before the raw string is stored, so lookups match the
-			// stored value.
-			updateExcludedTypes( value );
-			settings.setString( EXCLUDED_ELEMENTS, value );
-		}
-		finally
-		{
-			updatingSettings = false;
-		}
+		// The parsed set is replaced before the raw string is stored, so lookups match the
+		// stored value.
+		updateExcludedTypes( value );
+		storeString( EXCLUDED_ELEMENTS, value );
 	}
 
 
@@ -244,16 +249,8 @@
 
 	public void setMultiValues( String value )
 	{
-		updatingSettings = true;
-		try
-		{
-			updateMultiValues( value );
-			settings.setString( MULTI_VALUES, value );
-		}
-		finally
-		{
-			updatingSettings = false;
-		}
+		updateMultiValues( value );
+		storeString( MULTI_VALUES, value );
 	}
 
 
